The program-changes dialog shows its HTML page, but the links in it do nothing. Clicking an in-page anchor, such as a jump to a version section, doesn't scroll, and clicking an external link doesn't open anything. A user who follows a reference from the change list just gets no response. Links inside the page should move to their target. Links to web addresses should open in the system browser. Where the platform can't open a browser, the click should be ignored quietly rather than break the dialog, and the problem should be recorded in the log.

The dialog is built inside the task given to SwingUtil.invokeLater. A JEditorPane is created and made non-editable and non-focusable. It is wrapped in a JScrollPane, and the page is loaded from the URL returned by the "/data/change.html" lookup. If setPage throws an IOException, the pane switches to "text/html" and shows a short "not found" page. Nothing listens for hyperlink events on the pane. JEditorPane underlines and styles anchors in HTML, but it never follows them. Following a link is left entirely to a HyperlinkListener, so today every link in the change page is dead.

Because the pane is non-editable, it already produces hyperlink events. A listener registered on it will receive ENTERED, EXITED and ACTIVATED events. I only care about ACTIVATED, which is the click, and return early for the other two. That way hovering has no side effects beyond the pane's normal cursor handling.

Two kinds of links need different treatment. An in-page reference has a description starting with "#". For those I call scrollToReference with the part after the hash, which scrolls the pane to the matching named anchor. Everything else goes to the system browser through java.awt.Desktop. I check the description rather than the resolved URL because the description is the raw href as written. A description of "#v2" gives scrollToReference("v2"). Today the same click on "#v2" does nothing at all, and the view stays where it is.

I also considered loading every clicked URL into the same pane with setPage, which the existing code already uses. That would turn the dialog into a tiny browser with no back button. A user who opened a web page there would lose the change list with no way to return. Sending external links to the real browser keeps the dialog's single job intact. Desktop is part of the standard library, so no new dependency is needed.

There are several edge cases. getURL can be null when a relative href cannot be resolved against the document base. In that case I log a warning and do nothing. Desktop may be unsupported on a headless or minimal desktop, and the BROWSE action may be unsupported even where Desktop exists. Both are checked before calling browse, and the link is logged and skipped. browse itself can throw IOException, and toURI can throw URISyntaxException for a malformed URL. Both are caught and logged with the same log.error(e.getMessage(), e) pattern already used for the page load. A link like "https://example.org/news" gives a browse call with that URI. Where browsing is unsupported, it gives one warning line and no exception. Relative links to other files next to the page probably resolve to jar: URLs when the program runs from a jar. The browser will likely refuse those, and that failure simply ends up in the log.

Since javax.swing.Action is already imported, I refer to the desktop action type as Desktop.Action with its qualifier, so the two names never clash. The listener is a lambda nested inside the invokeLater lambda. It captures jEditorPane, which is assigned once and is effectively final, so that compiles cleanly. The listener runs on the event dispatch thread, like the rest of the dialog's handlers. browse may block briefly there, but that is acceptable for a user-initiated click.

Nothing else about the dialog changes. The title, the preferred size, the fallback text, the OK button, the default button and the layout constraints all stay as they are. The show method and the controller's construction of the view are untouched, so callers keep getting the same modal dialog. The new imports are Desktop, URISyntaxException and HyperlinkEvent, each placed in alphabetical order within its existing import group.

A test should pin down a few things. Firing an ACTIVATED HyperlinkEvent with description "#v2" on the pane should scroll without calling Desktop. ENTERED and EXITED events should be no-ops. An ACTIVATED event with a null URL and a non-hash description should neither throw nor scroll. Checking the browser path is easiest manually, since Desktop is hard to fake in a unit test.

@@ -9,9 +9,11 @@
 import by.telvavan.dpu.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +45,32 @@
             JScrollPane scrollPane = new JScrollPane(jEditorPane);
             scrollPane.setPreferredSize(new Dimension(800, 500));
             jEditorPane.setFocusable(false);
+            // In-page anchors scroll the pane; any other link is handed to the system browser.
+            jEditorPane.addHyperlinkListener(hyperlinkEvent -> {
+                if (hyperlinkEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                String description = hyperlinkEvent.getDescription();
+                if (description != null && description.startsWith("#")) {
+                    jEditorPane.scrollToReference(description.substring(1));
+                    return;
+                }
+                URL target = hyperlinkEvent.getURL();
+                if (target == null) {
+                    log.warn("Unresolvable link: {}", description);
+                    return;
+                }
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    log.warn("Opening links is not supported: {}", target);
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().browse(target.toURI());
+                } catch (IOException | URISyntaxException e) {
+                    log.error(e.getMessage(), e);
+                }
+            });
             // The leading slash makes the name absolute, so it resolves from the classpath root
             // whatever class is used to look it up.
             URL url =
